Loading the follow list stops as soon as one slice of ids runs out of retries. Every slice after it is never requested, so a single bad or unlucky batch near the start leaves most of the followed users missing. Loading should carry on past such a slice and give it another chance once the others have been requested. The followInited preference must still be set only when everything loaded, and message 400 must still arrive exactly once at the end. If the server seems unreachable, loading should give up early rather than work through the whole list.

The ids are loaded as a chain of threads. Each thread owns one slice of at most 50 ids, and when its reply is stored it starts the thread for the slice beginning at its own mEndIndex. That hand-over exists only in the success path. When retry has used up MAX_RETRIES, it sends message 400 if there is a handler and does nothing else, so the chain is over at that point, wherever in the list it happens to be.

That makes the loss depend on position rather than on what actually failed. Take 200 ids, which gives slices starting at 0, 50, 100 and 150, and suppose the slice at 50 gets a state other than 200 on each of its four sends. Today the first 50 users are stored, message 400 goes out, and the 150 ids from 50 onwards stay unloaded, although 100 of them were never even asked for. The same failure at 150 would cost only the last 50.

What I want is for giving up on a slice and finishing a slice to lead to the same next step: work out what to send next, or end the chain. With 200 ids and the same refusal, the slice at 50 is put aside, the slices at 100 and 150 load, and then 50 is requested again. If it loads this time, the list is complete and the preference is set. If it is refused again, message 400 is sent without the preference, and only those 50 users are missing.

The simplest alternative is to raise MAX_RETRIES. That only makes the wait in front of a broken slice longer, and the slices behind it are still lost whenever the limit is reached. Skipping without ever returning is the other simple choice, and it does rescue the later slices, but a passing fault would still leave the load incomplete and followInited unset. A second round at the end is cheap and gives a temporary problem time to clear.

Sending all slices at once would also make them independent of each other. I decide against it because it changes the load on the shared socket and would need counting of outstanding replies to know when to send message 400. Keeping one slice in flight at a time preserves the present ordering, and the end of the chain stays a single well-defined point.

The chain now needs memory that outlives one thread: which slices were given up, whether any slice has loaded, and how many have failed in a row. Each slice and each retry is a new thread object, so these facts cannot sit in plain fields the way mRetryCount does. I put them in a small private LoadProgress object that is handed from thread to thread through a private constructor. The four-argument constructor stays public and simply starts with a fresh progress object.

That compatibility matters, because the login model and the follow list model both create this thread with four arguments and a start index of 0, and three other classes extend it. None of them has to change. The login model passes a null handler, so the final step keeps its null check before sending message 400.

Carrying on has a cost when the connection is simply down. Without a limit, a list of 5000 ids would work through 100 slices with four sends each before anyone heard that it had failed. So the chain stops once two slices in a row have been given up. Two neighbouring slices each failing four times looks much more like a dead connection than like two bad batches, and any slice that loads in between resets the count.

With 200 ids and no connection, that means eight sends, for the slices at 0 and 50, before message 400, where today it is four. Whoever waits on the handler therefore waits roughly twice as long in that case. I accept this, because telling a bad slice from a dead server needs at least one more slice to compare with. It is a visible difference, though, and worth knowing about.

A list that fits into one slice needs separate care. With 30 ids and no connection, the only slice is given up, there is no next slice, and the count of failures in a row is just one. A second round would then repeat the same request straight away for no good reason. I let the second round begin only if some slice has loaded, so this case still ends after four sends with message 400 and no preference, exactly as now.

The count of failures in a row is deliberately not reset between the rounds. If 0 is given up, 50 loads and 100 is the last slice and is given up, the second round begins with 0. Should that fail too, it is the second failure in a row and the chain ends there without trying 100 again. That fits the aim of not insisting when the server has apparently gone away.

Whether the load is complete comes down to one question at the end: is the list of given-up slices empty? When the second round begins, that list is copied into the round's queue and cleared, so a slice that fails again is simply recorded again. An early stop always leaves the slice that caused it in the list. The preference can therefore never be set while a slice is missing, and it is still written before message 400 is sent, in the same order as today.

Callbacks probably arrive on a socket thread rather than on the thread that made the request, so the shared object is touched from several threads even though only one slice is in flight. I make its methods synchronized so that each thread sees what the previous one wrote. The scheme does assume one callback per request. A second callback for the same request would already start a second chain today, so whether SocketManager can do that is worth checking separately.

A few comments have to follow the behaviour. The limit of four sends now holds per round, so a persistently refused slice can be sent eight times in all, and the description of the chain's end must mention given-up slices. Tests should pin down the 200-id case with the second slice failing once for good and then loading, the same case with it failing in both rounds, the single-slice failure with four sends, and the dead connection with eight. Each of them should check the order of start indexes, exactly one message 400, and whether followInited is set.

@@ -2,9 +2,10 @@
  * Loads details of the users the current user follows, in slices of at most 50 ids from a shared
  * id list, and stores them as Attention rows. run sends one slice over SocketManager with this
  * object as callback. success parses the reply, stores lastReqTime under "attention" and inserts
- * the rows. It then starts a new thread for the next slice or, after the last slice, sets the
- * per-user "followInited" preference and sends message 400. Failures, parse errors and non-200
- * states send the same slice again through retry.
+ * the rows. Failures, parse errors and non-200 states send the same slice again through retry.
+ * A slice that loaded or was given up is followed by a new thread for the next slice. Slices
+ * given up get a second round after the last one. The end of the chain sets the per-user
+ * "followInited" preference, if every slice loaded, and sends message 400.
  */
 package com.galvivan.thread;
 
@@ -39,16 +40,26 @@
 	private int mStartIndex, mEndIndex;
 	private List<Long> mUserIdArray;
 	private static final int MAX_RETRIES = 3;
+	private static final int MAX_FAILED_IN_A_ROW = 2;
+	private static final int NO_SLICE = -1;
 	private int mRetryCount;
+	private final LoadProgress mProgress;
 
 	public GetFollowListThread(Context context, Handler handler,
 		int startIndex, List<Long> userIdArray) {
+		this(context, handler, startIndex, userIdArray, new LoadProgress());
+	}
+
+	// All threads of one chain share the same progress object.
+	private GetFollowListThread(Context context, Handler handler,
+		int startIndex, List<Long> userIdArray, LoadProgress progress) {
 		mContext = context;
 		mHandler = handler;
 		mCacheControlDao = CacheControllerDao.getInstance(mContext);
 		mAttentionDao = new AttentionDao(mContext);
 		mStartIndex = startIndex;
 		mUserIdArray = userIdArray;
+		mProgress = progress;
 		// The slice ends 50 ids after the start or at the end of the list: with 120 ids, start 0
 		// gives 0 to 50 and start 100 gives 100 to 120. startIndex must not exceed the list size,
 		// or subList in run throws.
@@ -110,26 +121,11 @@
 					if (attentionList.size() > 0) {
 						mAttentionDao.insertAttentionList(attentionList);
 					}
-					// The next slice starts where this one ended and begins with a retry count of
-					// zero.
-					if (mEndIndex < mUserIdArray.size()) {
-						new GetFollowListThread(mContext, mHandler, mEndIndex,
-							mUserIdArray).start();
-					} else {
-						SharedPreferences sp = mContext.getSharedPreferences
-							("galvivan", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean(AppApplication.consumer.getUserId()
-							+ "followInited", true);
-						editor.apply();
-
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(400);
-						}
-					}
+					mProgress.loaded();
+					startNextSlice();
 				} else {
 					// Any state other than 200 requests the same batch again on a new thread,
-					// at most MAX_RETRIES times.
+					// at most MAX_RETRIES times per round.
 					retry();
 				}
 			} catch (IOException e) {
@@ -145,19 +141,94 @@
 	}
 
 	/**
-	 * After MAX_RETRIES the chain ends with message 400 but without the flag, so the caller
-	 * reloads what is stored instead of waiting.
+	 * After MAX_RETRIES the slice is given up for this round and the chain moves on without it.
 	 */
 	private void retry() {
 		if (mRetryCount < MAX_RETRIES) {
 			GetFollowListThread thread = new GetFollowListThread(mContext,
-				mHandler, mStartIndex, mUserIdArray);
-			// The copy counts one more attempt, so a slice is sent at most four times: the first
+				mHandler, mStartIndex, mUserIdArray, mProgress);
+			// The copy counts one more attempt, so a slice is sent at most four times a round: the first
 			// try plus counts 1, 2 and 3. The thread at count 3 gives up on its next failure.
 			thread.mRetryCount = mRetryCount + 1;
 			thread.start();
-		} else if (mHandler != null) {
+		} else {
+			mProgress.givenUp(mStartIndex);
+			startNextSlice();
+		}
+	}
+
+	/** The next slice begins with a retry count of zero. */
+	private void startNextSlice() {
+		int nextStart = mProgress.nextStart(mEndIndex, mUserIdArray.size());
+		if (nextStart != NO_SLICE) {
+			new GetFollowListThread(mContext, mHandler, nextStart,
+				mUserIdArray, mProgress).start();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Message 400 is sent even if slices are missing, so the caller reloads what is stored
+	 * instead of waiting. The flag is set only for a complete list.
+	 */
+	private void finish() {
+		if (mProgress.isComplete()) {
+			SharedPreferences sp = mContext.getSharedPreferences
+				("galvivan", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(AppApplication.consumer.getUserId()
+				+ "followInited", true);
+			editor.apply();
+		}
+		if (mHandler != null) {
 			mHandler.sendEmptyMessage(400);
 		}
 	}
+
+	/**
+	 * What one chain remembers from slice to slice. The methods are synchronized because each
+	 * slice may report from a different thread.
+	 */
+	private static class LoadProgress {
+		// Start indexes of the slices given up in the current round.
+		private final List<Integer> mFailedStarts = new ArrayList<>();
+		// Start indexes still to be sent in the second round, null during the first.
+		private List<Integer> mSecondRound;
+		private boolean mAnyLoaded;
+		private int mFailedInARow;
+
+		synchronized void loaded() {
+			mAnyLoaded = true;
+			mFailedInARow = 0;
+		}
+
+		synchronized void givenUp(int startIndex) {
+			mFailedStarts.add(startIndex);
+			mFailedInARow++;
+		}
+
+		synchronized int nextStart(int endIndex, int size) {
+			// Several lost slices in a row mean the server is most likely out of reach.
+			if (mFailedInARow >= MAX_FAILED_IN_A_ROW) {
+				return NO_SLICE;
+			}
+			if (mSecondRound == null) {
+				if (endIndex < size) {
+					return endIndex;
+				}
+				// Without a single loaded slice a second round has little hope.
+				if (!mAnyLoaded) {
+					return NO_SLICE;
+				}
+				mSecondRound = new ArrayList<>(mFailedStarts);
+				mFailedStarts.clear();
+			}
+			return mSecondRound.isEmpty() ? NO_SLICE : mSecondRound.remove(0);
+		}
+
+		synchronized boolean isComplete() {
+			return mFailedStarts.isEmpty();
+		}
+	}
 }
